The identity verification test only proves the happy ending. It never checks that refusing the number that is one character short leaves the first screen open, or that the refused number is not recorded as verified. It also never checks that the second screen waits for the whole code: a screen that submitted on any typed character would pass today. The test should pin down both: a refusal has no effect beyond the toast, and verification happens only once the full code is entered. The first screen should stay open until the result comes back.

Today the test drives both screens and checks a handful of outcomes. On the first screen it types the first seventeen characters of `ID_NUMBER`, clicks submit, and checks two things: the latest toast is the `realname_input_hint` string, and `peekNextStartedActivity()` is null. Then it types the full number, follows to `RealnameAuthSecondActivity`, sets the code from `SignInServer.lastCode(ID_NUMBER)`, settles, and checks that the second screen is finishing with `RESULT_OK`. Finally it hands the result back, checks that the first screen is finishing, and checks that `showRealNameState` returns "1" with the number.

There are gaps between those checks. The refusal is defined only as "shows a toast and starts nothing". If the first screen also finished itself, or stored the short number as the verified one, the test would not notice. The verification check runs only once, at the very end. So an SDK that marked the account verified as soon as the number was submitted, before any code, would pass just as well as a correct one. On the second screen the whole code goes in with one `setText`. A watcher that submitted on the first character, or on any change, would get the same result. The file comment says the code submits "once it is entered", and nothing holds the screen to that.

Each gap gets one or two focused assertions at the point where the state matters, rather than a separate test. The flow already builds exactly the states I need: a refused number, a started second screen with a known code, and an open first screen waiting for a result. A second test method would have to repeat the setup, the `showRealNamePage` call and the click guard wait only to reach the same points.

Three places check "not verified as X", so I want one small private helper, `assertNotVerifiedAs`. It compares `new String[] {"1", number}` with what `showRealNameState(app, null, null)` returns, using `Arrays.equals`, and fails with a message naming the number. I deliberately do not assert what the unverified state looks like. The test only knows the verified form, an array of "1" and the number. Asserting a particular unverified array would be a guess. `Arrays.equals` also copes with a null return, so the helper holds whatever shape the SDK uses before verification. The helper needs `java.util.Arrays` and a static import of `assertFalse`, both from libraries the file already uses.

After the refusal I add `assertFalse(first.isFinishing())`, then check that the account is verified neither as the seventeen-character prefix nor as the full `ID_NUMBER`. At that point the full number has never been typed. A state of "1" with either value would mean the refusal or the earlier sign-in changed something it should not.

On the second screen I fetch the code once into a local and first type everything but its last character. Then I call `LsfTestSupport.settle()`, so any posted submit would have run, and assert that the screen is not finishing and the account is not yet verified as `ID_NUMBER`. Only then does the full code go in, followed by the existing settle, finishing and `RESULT_OK` checks. Before `returnTo` I also assert that the first screen is not finishing yet. That pins down that it closes because of the returned result and not on its own when it starts the second screen. The comment about the code submitting on its own now says "entering it in full". The file header grows by a clause for each new expectation, so it no longer describes less than the test checks.

Take a six-character code such as "123456" as an example. Today the test types "123456" once, and a screen that submits on any change passes. With the new steps the test first types "12345" and settles. A screen that submits early would then be finishing, and `assertFalse(second.isFinishing())` fails. A correct screen is still open, and `showRealNameState` does not yet return "1" with "11010119900101123X". Typing "123456" then finishes the screen as before. For the refusal, typing "11010119900101123" today only checks the toast and that nothing started. Now a state of {"1", "11010119900101123"} at that point fails the helper with "already verified as 11010119900101123".

One edge case: the partial-code step assumes the issued code has at least two characters. Otherwise the prefix is empty, and typing it proves nothing. Codes meant to be typed by hand are longer than that, and `substring(0, length - 1)` still works for a one-character code, so the test does not break. The calls on `first` and `second` are the same `isFinishing()` and shadow calls the test already makes, so they stay within what Robolectric supports here.

Nothing observable outside the test changes. No existing check is removed or loosened. The toast, `peekNextStartedActivity()`, the `RESULT_OK` result code and the final `assertArrayEquals` all stay as they are. The new assertions only add states the flow must pass through on the way.

@@ -1,9 +1,10 @@
 /*
  * Tests identity verification for a signed-in account over two screens. The first screen takes the
- * ID number and refuses one that is a character short, without starting anything. The second takes
- * the code the server issued for that number and finishes with RESULT_OK once it is entered. That
- * result, handed back, closes the first screen, and the SDK then reports the account as verified
- * with that number.
+ * ID number and refuses one that is a character short, without starting anything, closing itself or
+ * marking the account verified. The second takes the code the server issued for that number, stays
+ * open while only part of it is typed, and finishes with RESULT_OK once it is entered in full. That
+ * result, handed back, closes the first screen, which stays open until then, and the SDK then
+ * reports the account as verified with that number.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -23,8 +24,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,20 +63,40 @@
         // ResourceUtil.
         assertEquals(ResourceUtil.getString(first, "string", "realname_input_hint"), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(first).peekNextStartedActivity());
+        // The refused number leaves the screen open and the account unverified.
+        assertFalse(first.isFinishing());
+        assertNotVerifiedAs(app, ID_NUMBER.substring(0, 17));
+        assertNotVerifiedAs(app, ID_NUMBER);
 
         LsfTestSupport.waitPastClickGuard();
         first.inputEdit.setText(ID_NUMBER);
         first.submitButton.performClick();
         RealnameAuthSecondActivity second = LsfTestSupport.follow(first, RealnameAuthSecondActivity.class);
-        // The server keys this code by the ID number. Entering it alone submits, and the posted
+        String code = SignInServer.lastCode(ID_NUMBER);
+        // Everything but the last character of the code must not submit.
+        second.codeEdit.setText(code.substring(0, code.length() - 1));
+        LsfTestSupport.settle();
+        assertFalse(second.isFinishing());
+        assertNotVerifiedAs(app, ID_NUMBER);
+        // The server keys this code by the ID number. Entering it in full submits, and the posted
         // result needs settle before the screen is finishing.
-        second.codeEdit.setText(SignInServer.lastCode(ID_NUMBER));
+        second.codeEdit.setText(code);
         LsfTestSupport.settle();
         assertTrue(second.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        // The first screen waits for the result rather than closing when it starts the second.
+        assertFalse(first.isFinishing());
         LsfTestSupport.returnTo(first, second);
         assertTrue(first.isFinishing());
         // The state comes back as an array: "1" and the verified number.
         assertArrayEquals(new String[] {"1", ID_NUMBER}, LenovoIDApi.showRealNameState(app, null, null));
     }
+
+    /**
+     * Fails if the SDK already reports the signed-in account as verified with the given number.
+     */
+    private static void assertNotVerifiedAs(Application app, String number) {
+        assertFalse("already verified as " + number,
+                Arrays.equals(new String[] {"1", number}, LenovoIDApi.showRealNameState(app, null, null)));
+    }
 }
